Job names recorded for XXL-Job runs are often useless. When a handler's method carries no @XxlJob annotation, or the annotation's value is blank, every such job is logged with the same name (the literal "unknown" or an empty string), so their runs cannot be told apart in log searches. A handler whose runtime class is a subclass of MethodJobHandler gets no name at all, and each of its calls records a collection error instead. Such jobs should get a name that identifies them, built from the declaring class and the method. Jobs that have a proper @XxlJob value keep that value.

Today the job name comes from a reflective lookup. The code reads the `method` field declared directly on the handler's runtime class, takes the `@XxlJob` annotation from that method and caches its value per handler instance. Two outcomes collapse to a single constant. A method without the annotation and a field value that is not a `Method` are both cached as "unknown". A third case does not collapse to the constant at all: an annotation whose value is blank is stored as it stands, so a blank value becomes the job name.

The annotation is only one way handlers come into existence. A MethodJobHandler can also be built and registered by hand, and then the method it wraps has no annotation. In that situation every such job shares the name "unknown". Any dashboard or query keyed on the name merges unrelated jobs into one bucket. The event carries no other field that separates them, at least not among the fields this listener sets. The store name is per listener and the request text is optional.

The second weakness is the field lookup. `target.getClass().getDeclaredField("method")` only looks at the concrete class. If the handler is a subclass of MethodJobHandler, for example a wrapper that adds behaviour, the field lives on the superclass and the lookup throws NoSuchFieldException. `@SneakyThrows` rethrows it unchecked, and beforeCall's catch turns it into a message "[Before]收集XxlJob日志数据异常: ...". The name lookup sits after the trace id is set but before the store name and request data are filled, so those fields are lost as well. Because nothing is cached on failure, the whole lookup repeats under the class-wide lock on every invocation.

What I want is a better name without changing anything for well-behaved jobs. If the method has a non-blank `@XxlJob` value, that value is used exactly as now, with no trimming. Otherwise the method identifies itself: the simple name of its declaring class, a `#`, and the method name. A class without a simple name, such as an anonymous class, makes getSimpleName return an empty string. In that case I fall back to getName so the name never starts with a bare `#`. When the field's value is not a `Method`, nothing better is known and "unknown" stays. I pull that literal into a constant so the remaining fallback is written once.

For the lookup I walk from the runtime class up through its superclasses, stopping before Object, and take the first class that declares `method`. This is the smallest change that handles subclasses. I considered using `getField`, but the field is private, and `getField` only sees public members, so it would never find it. Another option is to read MethodJobHandler's own field directly by class literal. That ties the code to a single class and would still miss a subclass that declares its own `method` field. Walking the hierarchy prefers the most specific declaration, and for a plain MethodJobHandler it finds exactly the field read today.

If no class in the chain declares the field, I throw `NoSuchFieldException("method")`, the same exception type and message `getDeclaredField` produces now. That keeps the failure path identical: it still surfaces through `@SneakyThrows` into beforeCall's catch, and it is still not cached. I don't want to start caching "unknown" for that case. A missing field means the XXL-Job internals differ from what this listener expects, and an error message on the event is more honest than a quiet placeholder.

The caching and locking stay as they are. The double-checked `containsKey`, the synchronized block on the class and the final `get` are unchanged. Only the way the value is computed moves into two small static helpers: one finds the field and one resolves the name from a `Method`. Both are pure functions of their arguments, so static is natural, and they hold no state that could interfere with the shared cache.

Take a method `syncOrders` on a class `DemoJobs`, registered by hand without an annotation. Today its events carry the name "unknown". Afterwards they carry "DemoJobs#syncOrders". A method annotated `@XxlJob("")` today yields the empty string as its name, and afterwards it also gets "DemoJobs#syncOrders". A method annotated `@XxlJob("orderSync")` yields "orderSync" both before and after. So does `@XxlJob(" orderSync ")`: a value that is not blank is returned untouched, surrounding spaces included.

Take a handler class `TimedMethodJobHandler` that extends MethodJobHandler without declaring a `method` field of its own. Today each call ends in the beforeCall catch. The name, store name and request data stay unset, and the message starts with "[Before]收集XxlJob日志数据异常: ". Afterwards the walk finds the field on MethodJobHandler, the annotation value is read as for any plain handler, and the event is complete.

Callers see no change in how the listener is built or called. The constructor, beforeCall, afterCall and onException keep their signatures, and the configuration that creates the listener with a LogSender, store name and settings compiles and behaves as before. The only visible difference is in the `name` field of emitted XxlJobLogEvent records, for the cases above. That field is a log attribute and not a protocol setting. Anyone grouping historical data on "unknown" will see those entries split into real names from now on, which is the point.

I also update the comments that would otherwise become false. The note above calcJobName says it reads the handler's private field to find the `@XxlJob` name. The note on the lookup says it looks only at the runtime class. The note on the put says a method without `@XxlJob` is cached as "unknown". I add a short remark at the call site in beforeCall that the name falls back to the method when there is no annotation value.

A test should pin down several things. A hand-built MethodJobHandler whose method has no annotation produces `SimpleClass#method`. A blank annotation value falls back the same way, while a non-blank value is returned exactly. A subclass of MethodJobHandler resolves through the superclass field. A class with no `method` field anywhere still leads to the "[Before]" message with the name unset. Running two calls on the same handler should reflect only once, which the existing cache guarantees; the test can check that the second call returns the same string.

@@ -40,6 +40,12 @@
      */
     private static final Map<Object, String> JOB_NAME_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Name used when the handler's "method" field holds no {@link Method}, so nothing identifies
+     * the job.
+     */
+    private static final String UNKNOWN_JOB_NAME = "unknown";
+
     public XlogMethodJobHandlerListenerImpl(final LogSender logSender, final String storeName, final XlogXxlJobSettings settings) {
         this.logSender = logSender;
         this.storeName = storeName;
@@ -59,6 +65,8 @@
         try {
             event.setTraceId(LogContext.getTraceId());
 
+            // Jobs without a usable @XxlJob value are named after their method, e.g.
+            // "DemoJobs#syncOrders".
             if (target instanceof MethodJobHandler) {
                 event.setName(calcJobName((MethodJobHandler) target));
             }
@@ -127,7 +135,8 @@
         logSender.send(event);
     }
 
-    // Reads the handler's private "method" field to find the @XxlJob name; results are cached per handler.
+    // Reads the handler's private "method" field to find the @XxlJob name, falling back to the
+    // method itself; results are cached per handler.
     @SneakyThrows
     private String calcJobName(final MethodJobHandler target) {
         // Double-checked lookup: the class-wide lock serializes first-time resolution across all
@@ -137,22 +146,54 @@
                 if (JOB_NAME_CACHE.containsKey(target)) {
                     return JOB_NAME_CACHE.get(target);
                 }
-                // Looks only at fields declared on the runtime class; if absent, the exception is
+                // Walks from the runtime class up through its superclasses, so subclasses of
+                // MethodJobHandler resolve too; if no class declares the field, the exception is
                 // rethrown unchecked and lands in beforeCall's catch.
-                final Field field = target.getClass().getDeclaredField("method");
+                final Field field = findMethodField(target.getClass());
                 field.setAccessible(true);
                 final Object theMethod = field.get(target);
                 if (theMethod instanceof Method) {
-                    final XxlJob anno = ((Method) theMethod).getDeclaredAnnotation(XxlJob.class);
-                    // A method without @XxlJob is cached as "unknown" just like a non-Method field
-                    // value.
-                    JOB_NAME_CACHE.put(target, anno == null ? "unknown" : anno.value());
+                    JOB_NAME_CACHE.put(target, resolveJobName((Method) theMethod));
                 } else {
-                    JOB_NAME_CACHE.put(target, "unknown");
+                    // Only a non-Method field value is still cached as "unknown".
+                    JOB_NAME_CACHE.put(target, UNKNOWN_JOB_NAME);
                 }
             }
         }
         return JOB_NAME_CACHE.get(target);
     }
 
+    /**
+     * Finds the most specific declaration of the "method" field, starting at the handler's runtime
+     * class and stopping before Object.
+     */
+    private static Field findMethodField(final Class<?> handlerClass) throws NoSuchFieldException {
+        Class<?> current = handlerClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField("method");
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        // Same exception and message as a failed getDeclaredField on the runtime class.
+        throw new NoSuchFieldException("method");
+    }
+
+    /**
+     * Uses a non-blank @XxlJob value as it stands; otherwise names the job after its method as
+     * "DeclaringClass#method", using the full class name when the class has no simple name.
+     */
+    private static String resolveJobName(final Method method) {
+        final XxlJob anno = method.getDeclaredAnnotation(XxlJob.class);
+        if (anno != null && anno.value() != null && !anno.value().trim().isEmpty()) {
+            return anno.value();
+        }
+        final Class<?> declaringClass = method.getDeclaringClass();
+        final String className = declaringClass.getSimpleName().isEmpty()
+                ? declaringClass.getName()
+                : declaringClass.getSimpleName();
+        return className + "#" + method.getName();
+    }
+
 }
